The sub-category product grid does too much work as pages arrive. Each further page makes the whole grid refresh, including rows already on screen whose products have not changed, right while the user is scrolling. Quick sort changes or a refresh also leave older loads running, and each late answer is still processed and drawn, even mixing old-order items into the new list. A further page should cost only its own rows, without new animations. Answers overtaken by a newer first-page load should be ignored, including their error messages, while load-more keeps working.

The success callback in loadData treats a first page and a later page almost alike. For page 1 it clears products and stops the refresh spinner; for any other page it calls finishLoadMore. Both branches then fall through to the same two statements, products.addAll followed by productAdapter.notifyDataSetChanged. The second statement is where the cost sits, because it tells the RecyclerView that nothing it knows about the list can be trusted any more.

For page 1 that is the truth, since the list has been replaced. For page 2 and beyond it is not. The earlier products keep their places and their contents, and the new ones go below them. Yet every attached row is invalidated and bound again, cached rows are thrown away, and the layout is redone. This happens when load-more completes, which is usually while the user is scrolling, so it lands at the worst time for a dropped frame.

There is a second source of wasted work. A pull-to-refresh and a sort change both start again from the first page, but nothing in the callback asks whether the answer it holds is still wanted. Three quick sort taps mean three answers, each of which clears the list, refills it and refreshes the grid, although only the last one matters. The same gap lets a later page of the old order be appended under a freshly sorted list.

For the appending case I want the precise notification, notifyItemRangeInserted, with the old size of products as the start and the number of new items as the length. I considered diffing the old and new lists instead, but a diff would spend time discovering what the callback already knows: nothing moved, and the new items are all at the end. Page 1 keeps the full notification, because after a sort change nearly every row may differ.

The adapter also carries a footer, and that needs care. If only the inserted range is announced, the footer's holder is pushed down and may come back from the view cache without being bound again. Today it is bound again after every page, and the adapter may well rely on that to show its state or to ask for the next page. So after the insertion I also announce a change for whatever rows lie beyond the products, which keeps that rebind at the cost of a row or so.

Precise notifications are less forgiving than the full one. If the adapter's item count has drifted from what the RecyclerView was last told, an insertion on top of it can end in an inconsistency crash. The adapter probably derives its count partly from the load-more state, and that state changes in this callback. I therefore remember the count at each notification in notifiedItemCount and take the precise route only when the count just before appending still equals it, and the count just after has grown by exactly the number of items. Otherwise appendProducts falls back to notifyDataSetChanged, which is what happens now.

Take a page of 40 with one footer row. After page 1, products holds 40 and the adapter reports 41. When page 2 brings 40 more, the present lines announce a full change over 81 rows, so everything on screen is bound again. With the new lines the count before is 41, which matches the remembered value, and the count after is 81, so the grid hears of 40 rows inserted at position 40 and one changed row at position 80. The product rows already on screen are left alone.

Moving to range notifications has a visible side effect. The RecyclerView's default animator plays insert and change animations for them, while a full change of an adapter without stable ids plays none. I set the item animator to null beside the layout manager, so that pages keep appearing without a fade and no animation work is added during a scroll. I leave setHasFixedSize alone, since it is only safe if the view's size does not depend on its content, and that is a separate question.

For overtaken answers I use a counter, listGeneration, which goes up with every first-page load. Each request keeps the value it started under, and its callback compares that value with the current one before it touches anything. A single stored reference to the latest request would look similar, but load-more requests must remain valid alongside the first page they follow, and a shared generation expresses that directly. Cancelling the request itself would save the transfer too, but it depends on what the network client offers, and the callback would still need the check for an answer already on its way.

Consider a user who has loaded two pages and has page 3 on its way when they change the sort. Suppose the new first page arrives before the old page 3. The present lines replace the list and set currentPage to 2, then the old page 3 is appended and currentPage becomes 4, so page 2 of the new order is never requested. With the new lines the sort raises the generation from 1 to 2, page 3 still carries 1, and it is dropped. The list holds only the new first page and currentPage stays at 2.

Dropping an answer must not leave the screen waiting. An overtaken later page still has to call finishLoadMore, or the adapter would probably believe a load is running and never ask for another; discardOvertaken does that. An overtaken first page has nothing to release, because the newer first-page load stops the refresh spinner when it comes back. The one difference is that a spinner from a pull followed by a quick sort change now runs until the newer answer arrives. The failure path for page 1 should stop it as well, which I will confirm.

The check has to sit above the line that sets hasMore, as an old answer has no say in whether the new list can load more. It belongs in onError too. At present a failure of an overtaken load shows its toast and goes to handleLoadError, although the request that replaced it may be fine. After the change such a failure is silent, and the newest load alone decides what the user sees. Failures of current loads keep their handling and the same text.

One assumption remains to be checked in the adapter: that products start at position 0, with any extra rows after them. The setup gives this grid a footer, and I expect no header, but a header row would shift the insertion point by one. The count test would not catch that, as a header is included in both counts. The comments that describe loadData, products and the hasMore reset also need to speak of overtaken answers, since they would otherwise promise that every response is used.

A test should register an AdapterDataObserver on the adapter, deliver two pages and assert that the second causes a range insertion at the old product count and no full change. Another should deliver an old page 3 after a newer first page, and check that the list and currentPage are untouched and that load-more can run again. A third should fail an overtaken load and expect no toast. The screen is opened by an intent whose extras carry its input, and nothing about that contract moves.

@@ -3,7 +3,8 @@
  * server 40 at a time. onCreate reads the category and title from the intent extras, then
  * onCountDownFinish wires the views and starts the first load. Pull-to-refresh, load-more and sort
  * changes all go through loadData, whose callback either fills the shared products list and
- * advances currentPage, or hands off to handleLoadError. Exposure tracking is created lazily in
+ * advances currentPage, or hands off to handleLoadError; a response overtaken by a newer
+ * first-page load is dropped. Exposure tracking is created lazily in
  * getPageListener; data that arrives before the tracker exists is parked in pendingRunnable and
  * replayed once it does.
  */
@@ -66,10 +67,20 @@
     private GuessULikeProductAdapter productAdapter;
 
     /**
-     * Handed to the adapter at construction; loadData clears it for page 1 or appends to it, then
-     * notifies the adapter.
+     * Handed to the adapter at construction; replaceProducts refills it for page 1 and
+     * appendProducts extends it for later pages, each notifying the adapter.
      */
     private List<ProductBean> products = new ArrayList<>();
+    /**
+     * Adapter item count at the last notification sent from here; appendProducts announces only
+     * the new rows while the count still matches.
+     */
+    private int notifiedItemCount = 0;
+    /**
+     * Goes up with every first-page load. A response requested under an older value belongs to a
+     * list that has since been started over.
+     */
+    private int listGeneration = 0;
     /**
      * Next page to request: after page 1 succeeds it is 2, so load-more asks for 2, then 3, and so
      * on.
@@ -129,6 +140,8 @@
         // the adapter is attached.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(productAdapter);
+        // Appended pages are announced as inserted rows; without an animator they simply appear.
+        recyclerView.setItemAnimator(null);
 
         productAdapter.setOnItemClickListener(new GuessULikeProductAdapter.OnItemClickListener() {
             @Override
@@ -202,9 +215,16 @@
 
     /**
      * Builds the request for page with the current sort settings and enqueues it; the callback
-     * decides between replacing, appending or error handling by comparing page with DEFAULT_PAGE.
+     * decides between replacing, appending or error handling by comparing page with DEFAULT_PAGE,
+     * and drops the response if a newer first-page load has started meanwhile.
      */
     private void loadData(final int page, final boolean showCenterLoading) {
+        // A first-page load starts the list over and overtakes every load still on its way.
+        if (page == DEFAULT_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         HomeSubCategoryProductRequest request = new HomeSubCategoryProductRequest();
         request.setPage(page)
                 .setPageSize(PAGE_SIZE)
@@ -231,7 +251,12 @@
         request.setRequestListener(new ApiRequestListener<HomeSubCategoryProductBean>() {
             @Override
             public void onSuccess(HomeSubCategoryProductBean result) {
-                // Any response re-enables load-more; only an empty item list below turns it off.
+                if (generation != listGeneration) {
+                    discardOvertaken(page);
+                    return;
+                }
+                // Any response still wanted re-enables load-more; only an empty item list below
+                // turns it off.
                 hasMore = true;
 
                 if (result == null) {
@@ -265,15 +290,14 @@
                 }
 
                 // Page 1 replaces everything and ends the pull-to-refresh spinner; later pages end
-                // the load-more state.
+                // the load-more state and add only their own rows.
                 if (page == DEFAULT_PAGE) {
-                    products.clear();
                     refreshView.onRefreshComplete();
+                    replaceProducts(finalResult.data.itemList);
                 } else {
                     productAdapter.finishLoadMore();
-                }
-                products.addAll(finalResult.data.itemList);
-                productAdapter.notifyDataSetChanged();
+                    appendProducts(finalResult.data.itemList);
+                }
                 emptyView.setVisibility(View.GONE);
                 // Stores the page after the one just loaded, e.g. page 3 loaded gives currentPage
                 // 4.
@@ -295,6 +319,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != listGeneration) {
+                    discardOvertaken(page);
+                    return;
+                }
                 handleLoadError(page, showCenterLoading);
                 showToast("请求失败");
             }
@@ -346,6 +374,50 @@
     }
 
     /**
+     * Ends the load-more state of a dropped later page so that the adapter can ask again. A dropped
+     * first page needs nothing: the newer first-page load ends the refresh spinner.
+     */
+    private void discardOvertaken(int page) {
+        if (page != DEFAULT_PAGE) {
+            productAdapter.finishLoadMore();
+        }
+    }
+
+    /**
+     * Swaps the whole list for items; any row may differ, so the full grid is bound again.
+     */
+    private void replaceProducts(List<? extends ProductBean> items) {
+        products.clear();
+        products.addAll(items);
+        productAdapter.notifyDataSetChanged();
+        notifiedItemCount = productAdapter.getItemCount();
+    }
+
+    /**
+     * Adds items below the products already shown and announces only those rows. If the adapter's
+     * count is not what was last announced, or does not grow by exactly the new items, the full
+     * grid is bound again instead.
+     */
+    private void appendProducts(List<? extends ProductBean> items) {
+        int start = products.size();
+        int countBefore = productAdapter.getItemCount();
+        products.addAll(items);
+        int countAfter = productAdapter.getItemCount();
+
+        if (countBefore != notifiedItemCount || countAfter != countBefore + items.size()) {
+            productAdapter.notifyDataSetChanged();
+        } else {
+            productAdapter.notifyItemRangeInserted(start, items.size());
+            // Rows after the products, such as the footer, are still bound anew for every page.
+            int end = products.size();
+            if (countAfter > end) {
+                productAdapter.notifyItemRangeChanged(end, countAfter - end);
+            }
+        }
+        notifiedItemCount = countAfter;
+    }
+
+    /**
      * Records the loaded items for exposure tracking; because currentPage has already been
      * advanced, currentPage == 2 marks data from the first page, and a missing track string is
      * passed as empty.
